The code that opens CLOB streams for a client is hard to read and easy to get wrong. Four operations each carry their own copy of the same steps: test the driver's result for null, make an id, store the object, return the id. The two output operations bury those steps in nested conditions with misaligned braces, under bare numeric codes. Restructure this so the registration rule is stated once and the output operations have readable names. Clients must notice nothing: operation codes, id prefixes, null results, exception types and message texts all stay as they are.

Four cases of the switch in `execute` open something on the server and give the client a name for it: the ASCII input stream, the character reader, the ASCII output stream and the character writer. Each asks the driver for the object, returns null if the driver returned null, and otherwise builds an id from a prefix and `nextCounter()`, puts the object into a map on the `ConnectionEnv` and returns the id. The steps are the same four times; only the prefix, the driver call and the map differ.

The cost shows in how the copies have drifted in form. The first one has a comment saying that a null is passed back and not registered; the other three apply the same rule without saying so. The writer case has a closing brace one level further out than its opening brace, followed by an `else` that belongs to the outer condition, so a reader has to count braces to see which test the exception answers to. Nothing is wrong in the results, but anyone changing the rule has to find four places and read two of them very carefully.

The two output cases also hang on the literals 10806 and 10807, explained only by a trailing comment, while their neighbours use names such as `Msg.CLOB_GETASCIISTREAM`. Adding names to `Msg` would be the more uniform answer, but that type is shared and I want this confined to one class. Private constants here give the readable label without touching anything another class may depend on. The values are what clients send, so they stay exactly as they are, and the comment on the constants says so.

For the shared steps I want a single private method, `register`, which takes the `ConnectionEnv`, the prefix and the opened object. It returns null for a null object before it does anything else, so no id is consumed in that case, just as today, when `nextCounter()` is only reached in the non-null branch. Otherwise it makes the id, stores the object and returns the id.

The open question is how `register` knows which map to use. Passing the map in is the obvious choice, but it forces me to write down a parameter type for `streams`, `readers` and `writers`, and the present lines show only that each has a `put` taking a key and a value. Their declared type still has to be checked, and I would rather not let this change depend on it. Choosing the map from the kind of object avoids the question: a `Reader` goes to `readers`, a `Writer` goes to `writers`, anything else goes to `streams`.

That choice by type is not ambiguous. `Reader`, `Writer`, `InputStream` and `OutputStream` are all classes, not interfaces, so no driver object can be two of them at once. Both byte streams already share `connenv.streams` today, so the final `else` covers input and output alike. The casts to `Reader` and `Writer` before the `put` keep the static types the same as those the present calls pass.

It also rules out a mistake the copies allow. At present a fifth operation made by copying a block could put a writer into the wrong map, and if the maps are untyped, as they probably are, it would compile and only fail when a later request looked the id up. With one method the map follows from the object, and a new operation only has to supply its prefix.

The output operations need one more thing, the restriction to `OracleClob`. I move each into its own small method, `openAsciiOutput` and `openCharOutput`, with the check turned round: if the CLOB is not an `OracleClob`, throw at once, and then carry on without nesting. The exception remains a plain `Exception` with the same text. The present comment notes that the SQL catches do not convert it, and that has to remain true, so I neither turn it into an `SQLException` nor reword it. The comment moves to the method that does the throwing.

I considered folding those two methods into one with a flag for ASCII or character. They call different driver methods, return different types and have different message texts, so the flag would be tested at nearly every line. Two short methods read better. I also leave the input cases in the switch, each with its local variable and one call to `register`, because there is nothing left in them worth a method of their own.

Take an ASCII input request where the driver returns a stream and the counter stands at 1. The present lines go to the `else`, build "ClobAscii-1", put the stream into `connenv.streams` under it and return "ClobAscii-1". With the new lines, `register` receives the prefix "ClobAscii-" and the stream, finds that it is neither null nor a `Reader` nor a `Writer`, puts it into `connenv.streams` under "ClobAscii-1" and returns the same string. If the driver returns null instead, both versions return null and the next object opened still gets number 1.

Take operation 10807 on an `OracleClob` with the counter at 7. Today the writer lands in `connenv.writers` as "ClobWriterOut-7" and that id goes back. Afterwards the case label is `CHAR_OUTPUT_STREAM`, which has the value 10807, `openCharOutput` gets the writer, and `register` files it in the same map under the same id. On a CLOB of any other class, both versions throw the plain `Exception` about `getCharacterOutputStream` before a driver call is made and before a number is drawn.

Locking needs a word, since code moves out of the body of `execute`. The new methods are called from inside the switch, at the same points where the maps are written today, so whatever monitor protects those writes now still does. I note in the comment on `register` that its caller holds the `ConnectionEnv`'s monitor, because a private method that writes to shared maps should state what it relies on. Id uniqueness rests on `nextCounter`, which is synchronized on the class and which I leave alone.

Exceptions from the driver also take the same route. The output methods declare `throws Exception`, and an `SQLException` from `getAsciiOutputStream` or `getCharacterOutputStream` passes through them unchanged to the catches around the switch. For the input cases the driver call stays where it is, in the case itself. `register` declares no checked exception, since storing into a map should raise none.

A test should pin the visible contract, not the new structure. With a stub CLOB for each of the four operations, it should check the prefix of the returned id, that the very object the driver gave is found in the expected map under that id, and that it is absent from the other two maps. It should also check that a null from the driver gives null, leaves the maps untouched and does not advance the counter, and that codes 10806 and 10807 on a CLOB that is not an `OracleClob` throw an exception whose class is exactly `Exception`, with today's text.

@@ -27,6 +27,11 @@
 import weblogic.t3.srvr.ExecutionContext;
 
 public class ClobProxy implements T3Executable, Msg {
+	// Operation codes for the two output streams. Clients send these values, so they must not
+	// change. The other CLOB operations use the codes in Msg.
+	private static final int ASCII_OUTPUT_STREAM = 10806;
+	private static final int CHAR_OUTPUT_STREAM = 10807;
+
 	/**
 	 * Shared by all instances; nextCounter is synchronized on the class so concurrent requests
 	 * never get the same id. The first id handed out is 1, giving for example "ClobAscii-1".
@@ -79,26 +84,12 @@
 				switch (msg.method) {
 					case Msg.CLOB_GETASCIISTREAM : 
 						InputStream bstream = clob.getAsciiStream();
-						// A null stream from the driver is passed back as null instead of being
-						// registered under an id.
-						if( bstream == null )
-						  retObj = null;
-						else {
-						  String streamid = "ClobAscii-" + nextCounter();
-						  connenv.streams.put(streamid,bstream);
-						  retObj = streamid;
-						}
+						retObj = register(connenv, "ClobAscii-", bstream);
 						break;
 
 					case Msg.CLOB_GETCHARSTREAM : 
 						Reader reader = clob.getCharacterStream();
-						if( reader == null)
-						  retObj = null;
-						else {
-						  String streamid = "ClobChar-" + nextCounter();
-						  connenv.readers.put(streamid,reader);
-						  retObj = streamid;
-						}
+						retObj = register(connenv, "ClobChar-", reader);
 						break;
 						
 					case Msg.CLOB_GETSUBSTRING:
@@ -127,41 +118,13 @@
 			        	retObj = new Long(clob.position((String)msg.input, msg.start));
 			        	break;
 	                
-	                case 10806: // ASCII output stream
-	                	// Only OracleClob offers output streams; other CLOBs get a plain
-	                	// Exception, which the SQL catches below do not convert.
-	                	if (clob instanceof OracleClob)
-	                	{
-	                	OutputStream asciiOutStream = ((OracleClob)clob).getAsciiOutputStream();
-	                	if (asciiOutStream == null)
-							retObj = null;
-						else {
-							String streamid = "ClobAsciiOut-" + nextCounter();
-							connenv.streams.put(streamid, asciiOutStream);
-							retObj = streamid;
-						}
-	                	}
-						else
-							throw new Exception
-								("Can only call getAsciiOutputStream on WL-Oracle Driver");
+	                case ASCII_OUTPUT_STREAM:
+						retObj = openAsciiOutput(connenv, clob);
 	                	                	
 	                	break;
 
-	                case 10807: // character output stream
-						if (clob instanceof OracleClob)
-						{
-			                Writer charoutstream = ((OracleClob)clob).getCharacterOutputStream();
-						if( charoutstream == null)
-						  retObj = null;
-						else {
-						  String streamid = "ClobWriterOut-" + nextCounter();
-						  connenv.writers.put(streamid,charoutstream);
-						  retObj = streamid;
-						}
-					}
-						else
-						throw new Exception
-							("Can only call getCharacterOutputStream on WL-Oracle Driver");
+	                case CHAR_OUTPUT_STREAM:
+						retObj = openCharOutput(connenv, clob);
 				  
 	                break;
 						
@@ -177,6 +140,46 @@
 		return retObj;
 	}
 
+	/**
+	 * Stores an object just opened for the client in the ConnectionEnv map for its kind and
+	 * returns the id that later requests name it by. A null from the driver is passed back as
+	 * null, without using up an id. The caller holds the ConnectionEnv's monitor.
+	 */
+	private static String register(ConnectionEnv connenv, String prefix, Object opened) {
+		if (opened == null)
+			return null;
+
+		String id = prefix + nextCounter();
+		if (opened instanceof Reader)
+			connenv.readers.put(id, (Reader)opened);
+		else if (opened instanceof Writer)
+			connenv.writers.put(id, (Writer)opened);
+		else
+			connenv.streams.put(id, opened);
+		return id;
+	}
+
+	/**
+	 * Only OracleClob offers output streams; other CLOBs get a plain Exception, which the SQL
+	 * catches in execute do not convert.
+	 */
+	private static String openAsciiOutput(ConnectionEnv connenv, Clob clob) throws Exception {
+		if (!(clob instanceof OracleClob))
+			throw new Exception("Can only call getAsciiOutputStream on WL-Oracle Driver");
+
+		OutputStream out = ((OracleClob)clob).getAsciiOutputStream();
+		return register(connenv, "ClobAsciiOut-", out);
+	}
+
+	/** Character counterpart of openAsciiOutput, with the same restriction. */
+	private static String openCharOutput(ConnectionEnv connenv, Clob clob) throws Exception {
+		if (!(clob instanceof OracleClob))
+			throw new Exception("Can only call getCharacterOutputStream on WL-Oracle Driver");
+
+		Writer out = ((OracleClob)clob).getCharacterOutputStream();
+		return register(connenv, "ClobWriterOut-", out);
+	}
+
 	public String executeClassName() {
 		return null;
 	}
